The daily configuration refresh is meant to run at the merchant's HHMM call time, but it slowly drifts. Because the next run is counted from the end of the previous one, each day starts later by however long the last refresh took, and a daylight-saving change shifts it by an hour. A run that throws also silently ends the daily schedule. The follow-up PIN pad restart has a similar problem: reloads that happen close together each leave their own pending restart behind. The refresh should start at the configured clock time every day, and only one restart should be pending at a time.

Today scheduleCheckForUpdate builds a Calendar for today at the parsed hour and minute and zeroes the seconds. If that moment has passed, it adds DELAY_24_HOURS to get an initial delay. It then hands configUpdateScheduler to scheduleWithFixedDelay with a period of DELAY_24_HOURS. The comment above that call already states the flaw: with a fixed delay, each run is counted 24 hours from the end of the previous run, so the start time moves later by each run's duration. For example, with a call time of "0200" and a refresh that takes ten minutes, the runs land at 02:00, 02:10 the next day, then 02:20. After a month that is close to 07:00, well away from the time the merchant chose.

A second, quieter drift comes from measuring the period in milliseconds instead of in calendar days. On the night clocks spring forward, 24 elapsed hours after 02:00 reads 03:00 on the wall clock. From then on every run is an hour late, until the autumn change pulls it back. The executor API also stops all later executions of a periodic task whose run throws. So a single unexpected RuntimeException out of configUpdateScheduler would end the daily refresh for that instance with no log line.

Switching to scheduleAtFixedRate only fixes the first of these. It still counts in milliseconds, still dies on an exception, and it bunches up runs when one overruns. What the code really wants is a wall-clock anchor. I want each run scheduled as a one-shot at the next occurrence of hour:minute, and scheduled again from the same anchor once the run finishes. Calendar already does the date arithmetic. Adding one DAY_OF_MONTH to a Calendar set to 02:00 gives 02:00 tomorrow even across a daylight-saving change, so the wait becomes 23 or 25 hours there, which is correct. I also want the milliseconds zeroed. Today the seconds are set to zero but the milliseconds keep whatever Calendar.getInstance() returned, so the start time has a sub-second offset.

I will put that calculation in its own helper that returns the delay to the next occurrence. An equal time still counts as passed, which keeps the current "equal moves to tomorrow" rule. A second helper schedules one run on a given executor. It wraps the task so that, in a finally block, the following run is scheduled the same way, and it logs and swallows an Exception from the task so a bad day does not end the schedule. That is a deliberate change in behaviour, and the right one for a daily maintenance job.

The tricky part is the interaction with rescheduleApiCallTime. Probably on the executor thread, during a run, that method can shut down the current service and call checkAndUpdateConfiguration, which creates a new service and a new schedule. If my wrapper read the service field when it finished, it would reschedule onto the replacement executor and produce a duplicate daily run. So the wrapper captures the executor it was scheduled on, plus the task, hour and minute. Capturing hour and minute matters too, because isValidApiCallTime writes those fields even for a rejected value such as "2460". When the run ends, the wrapper sees that its own executor is shut down and stops the chain. A RejectedExecutionException from a shutdown that races the isShutdown check is caught and logged the same way, which needs one new import.

Scheduling should also never leave two executors alive. Today a second call to checkAndUpdateConfiguration simply overwrites the service field, so the old executor keeps firing. Only rescheduleApiCallTime shuts the old one down first. I will add a small helper that shuts the current service down if there is one, and call it at the start of scheduleCheckForUpdate. The three existing shutdown sites go through the same helper. That also covers the catch block of updateAndReloadConfiguration: if no valid call time was ever scheduled, service is null there, and the current service.shutdown() would throw inside the catch. That exception would skip the System.exit check and escape the method.

rescheduleApiCallTime compares with apiCallTime.equals(apiCallTimeAfterDownload). When the first dataset had no call time, apiCallTime is null, and that comparison throws. The outer catch logs it, and a call time that arrives with a later download is never picked up. Flipping the comparison onto the known non-null downloaded value makes "previously missing" count as changed, so the terminal starts its daily schedule as soon as a time appears. Equal values, including an equal invalid value such as "abc", still cause no reschedule, as today.

The restart timer is the other half of the lifecycle. Every reload runs new Timer().schedule(...) for 70 minutes later. Nothing cancels that Timer, so its non-daemon thread outlives its single task. ConfigUpdateScheduler reads getAPICallTimeInterval and probably reloads more than once inside a day. Reloads at 02:00 and 02:15 would then leave two pending hard resets, at 03:10 and 03:25. Each one would mark a download in progress, wait for the menu timeout and restart the PIN pad. I want at most one pending restart, pushed out by each newer reload, so that example gives a single restart at 03:25.

To get that, I keep one Timer in a field guarded by the object's lock. A synchronized method cancels the previous Timer, creates a new named one and returns it. The reload captures the returned Timer in a final local and schedules the existing TimerTask on it unchanged. In the task's finally block, a second synchronized method cancels that Timer, which the Timer API allows from inside its own task, and clears the field only if it still holds this Timer. That way a restart that is already running never clears a newer pending one. Cancelling a Timer does not interrupt a task that is already running, so a restart caught mid-wait still finishes normally. I think that is right, because it already set autoDownloadInProgress and will reset it in its own finally.

I considered moving the whole anonymous TimerTask into its own method. That would churn about seventy lines of restart logic that I am not changing, so I leave its body alone. The only additions are the captured Timer and the release call. The 70 minutes becomes a named constant, used in the schedule call and in two of the three comments that mention it. DELAY_24_HOURS loses its only uses and goes away together with its comment.

Several comments become false and need mending: the class header, the note on configUpdateScheduler calling it the executor's repeating task, the note on the removed fixed-delay drift, and the comment saying each reload creates its own Timer thread. The log line for the remaining time keeps its wording. I drop the % 24 on the hours because a daylight-saving wait can be 25 hours. An exactly-equal start time now logs "24 hours" instead of "0 hours", which is more honest.

What callers see stays compatible. configUpdateScheduler remains a public field holding the same object. checkAndUpdateConfiguration, updateAndReloadConfiguration, the auto-download accessors, reStartDeviceAndSetDateTime, displayHomeScreen and getAPICallTimeInterval keep their signatures and results. The only differences are that the refresh starts on time, survives a throwing run, appears when a call time first shows up, and the restart fires once per burst of reloads.

A test should pin down four things. First, the computed delay for a time one minute ahead is about one minute, and for one minute ago it is just under a day. Second, once the executor is shut down mid-run, no further run is scheduled, and after a reschedule only the new executor fires. Third, a task that throws is still followed by the next day's run. Fourth, two reloads in quick succession leave exactly one pending restart, and a running restart does not clear a newer one.

@@ -2,11 +2,12 @@
  * Runs a daily configuration refresh for one terminal instance at a time read from the merchant
  * dataset, and reloads datasets and EMV and contactless settings when that refresh runs.
  * checkAndUpdateConfiguration parses the HHMM call time into the hour and minute fields, then
- * starts a single-thread executor that runs a ConfigUpdateScheduler built around this object every
- * 24 hours. updateAndReloadConfiguration clears the inject flags, loads datasets, reopens
- * whichever config files the flags select, and reschedules if the call time changed. After each
- * reload a one-shot Timer restarts the PIN pad 70 minutes later. Both paths clear
- * autoDownloadInProgress and the terminal timeout flag when they finish.
+ * starts a single-thread executor that runs a ConfigUpdateScheduler built around this object at
+ * that clock time every day, scheduling each run afresh so the start time never drifts.
+ * updateAndReloadConfiguration clears the inject flags, loads datasets, reopens whichever config
+ * files the flags select, and reschedules if the call time changed. After each reload a one-shot
+ * Timer restarts the PIN pad 70 minutes later, replacing any restart still pending. Both paths
+ * clear autoDownloadInProgress and the terminal timeout flag when they finish.
  */
 package yes.yeseft.util;
 
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -75,8 +77,8 @@
 	public boolean injectDatasetConfig = false;
 
 	/**
-	 * Recreated on every call to checkAndUpdateConfiguration and handed to the executor as its
-	 * repeating task.
+	 * Recreated on every call to checkAndUpdateConfiguration and handed to the daily schedule,
+	 * which runs it once per day at the call time.
 	 */
 	public ConfigUpdateScheduler configUpdateScheduler = null;
 	/**
@@ -85,10 +87,14 @@
 	 */
 	private String apiCallTime = null;
 	/**
-	 * 86,400,000 ms; used both as the repeat period and to roll a past start time over to
-	 * tomorrow.
-	 */
-	private static long DELAY_24_HOURS = 1000 * 60 * 60 * 24; // Time to wait before starting repeat
+	 * Minutes between the end of a reload and the PIN pad restart it schedules.
+	 */
+	private static final int HARD_RESET_DELAY_MINUTES = 70;
+	/**
+	 * Timer holding the one pending PIN pad restart, or null when none is pending. Guarded by
+	 * this object's lock.
+	 */
+	private Timer hardResetTimer = null;
 
 	/**
 	 * Written as a side effect of isValidApiCallTime and read by scheduleCheckForUpdate, so
@@ -186,42 +192,127 @@
 		{
 			logger.error("Inside scheduleCheckForUpdate API");
 
-			// Builds today's date at the parsed hour and minute with seconds zeroed.
-			Calendar initialApiCallTime = Calendar.getInstance();
-			initialApiCallTime.set(Calendar.HOUR_OF_DAY, hour);
-			initialApiCallTime.set(Calendar.MINUTE, minute);
-			initialApiCallTime.set(Calendar.SECOND, DEFAULT_ZERO);
-			long currentTimeInMilis	= Calendar.getInstance().getTimeInMillis();
-			long expectedTimeInMilis = initialApiCallTime.getTimeInMillis();
-
-			long initialDelay = 0;
-			// An equal time counts as passed and moves the run to tomorrow.
-			if (expectedTimeInMilis > currentTimeInMilis)
-			{
-				//Compute delay from today.
-				initialDelay = expectedTimeInMilis - currentTimeInMilis;
-			}
-			else
-			{
-				//Compute delay from tomorrow.
-				initialDelay = expectedTimeInMilis - currentTimeInMilis + DELAY_24_HOURS;
-			}
-
-			// Splits the delay only for the log line, so 16,200,000 ms prints as 4 hours 30
-			// minutes 0 seconds.
-			long remainingHours	= (initialDelay / (1000 * 60 * 60)) % 24;
-			long remainingMinutes = (initialDelay / (1000 * 60)) % 60;
-			long remainingSeconds = (initialDelay / 1000) % 60;;
-			logger.error("Time remaining to start downloads... "+remainingHours+"  hours "+remainingMinutes+"  minutes and "+remainingSeconds+" seconds");
+			// Only one daily schedule may exist, so an executor left from an earlier call is
+			// stopped before the replacement starts.
+			stopDailySchedule();
 			logger.error("Scheduling Scheduler to check and update Hospitality configuration");
 			service = Executors.newSingleThreadScheduledExecutor();
-			// With a fixed delay, each next run counts 24 hours from the end of the previous run,
-			// so the start time moves later by each run's duration.
-			service.scheduleWithFixedDelay(configUpdateScheduler, initialDelay, DELAY_24_HOURS, TimeUnit.MILLISECONDS);
+			scheduleDailyRun(service, configUpdateScheduler, hour, minute);
 		}
 		catch (Exception exc)
 		{
 			logger.error("Exception Inside scheduleCheckForUpdate..." + FirmwareUpgradeVx7816.getStackTrace(exc));
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the next wall-clock occurrence of runHour:runMinute with seconds
+	 * and milliseconds zeroed. An equal or earlier time moves to the same time tomorrow; the day
+	 * is added on the calendar, so a daylight-saving change gives a 23 or 25 hour wait instead of
+	 * shifting the run by an hour.
+	 */
+	private long computeDelayToNextRun(int runHour, int runMinute)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar nextRun = (Calendar) now.clone();
+		nextRun.set(Calendar.HOUR_OF_DAY, runHour);
+		nextRun.set(Calendar.MINUTE, runMinute);
+		nextRun.set(Calendar.SECOND, DEFAULT_ZERO);
+		nextRun.set(Calendar.MILLISECOND, DEFAULT_ZERO);
+		if (!nextRun.after(now))
+		{
+			nextRun.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return nextRun.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Schedules one run of the task on the given executor at the next occurrence of
+	 * runHour:runMinute and, when that run ends, schedules the following one the same way, so
+	 * every run starts at the configured clock time however long the previous one took. A run
+	 * that throws is logged and does not end the schedule. The chain stops once this executor is
+	 * shut down; executor, task and time are captured so a run that ends after a reschedule never
+	 * adds to the replacement schedule.
+	 */
+	private void scheduleDailyRun(final ScheduledExecutorService executor, final Runnable task, final int runHour, final int runMinute)
+	{
+		if (executor.isShutdown())
+		{
+			logger.error("Daily scheduler is shut down, next configuration update is not scheduled");
+			return;
+		}
+		long delay = computeDelayToNextRun(runHour, runMinute);
+		// Splits the delay only for the log line, so 16,200,000 ms prints as 4 hours 30 minutes
+		// 0 seconds.
+		long remainingHours	= delay / (1000 * 60 * 60);
+		long remainingMinutes = (delay / (1000 * 60)) % 60;
+		long remainingSeconds = (delay / 1000) % 60;
+		logger.error("Time remaining to start downloads... "+remainingHours+"  hours "+remainingMinutes+"  minutes and "+remainingSeconds+" seconds");
+		try
+		{
+			executor.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					catch (Exception exc)
+					{
+						logger.error("Exception in daily configuration update run" + FirmwareUpgradeVx7816.getStackTrace(exc));
+					}
+					finally
+					{
+						scheduleDailyRun(executor, task, runHour, runMinute);
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException exc)
+		{
+			logger.error("Daily scheduler is shut down, next configuration update is not scheduled");
+		}
+	}
+
+	/**
+	 * Shuts down the daily executor if one exists; a run in progress is allowed to finish and
+	 * then schedules nothing further.
+	 */
+	private void stopDailySchedule()
+	{
+		if (service != null)
+		{
+			service.shutdown();
+		}
+	}
+
+	/**
+	 * Cancels the pending PIN pad restart, if any, and returns a fresh timer for the next one.
+	 * Cancelling drops a restart that has not started; one already running is not interrupted.
+	 */
+	private synchronized Timer replaceHardResetTimer()
+	{
+		if (hardResetTimer != null)
+		{
+			logger.error("Cancelling pending PinPad hard reset, a new one replaces it");
+			hardResetTimer.cancel();
+		}
+		hardResetTimer = new Timer("HardResetSchedular");
+		return hardResetTimer;
+	}
+
+	/**
+	 * Ends the given restart timer's thread and forgets it, unless a newer timer has already
+	 * replaced it.
+	 */
+	private synchronized void releaseHardResetTimer(Timer timer)
+	{
+		timer.cancel();
+		if (hardResetTimer == timer)
+		{
+			hardResetTimer = null;
 		}
 	}
 
@@ -388,7 +479,7 @@
 					logger.error("Unbale to load new EMV configuration now close instance ::"+ yeseft.getinstanceId());
 					CheckInstanceStatus.setinstanceStatus(yeseft.getinstanceId(), Instance_Close);
 					yeseft.getEVTManager().hospitalityRequestDispatcher.stopListeningForRequest();
-					service.shutdown();
+					stopDailySchedule();
 				}
 			}
 			// Display home screen again
@@ -412,7 +503,7 @@
 			if (TERMINAL_NOT_INITIALIZED_AUTOMATICALLY.equals(exc.getMessage()) || UNABLE_TO_LOAD_EFTDatasets_AUTOMATICALLY.equals(exc.getMessage()))
 			{
 				yeseft.getEVTManager().hospitalityRequestDispatcher.stopListeningForRequest();
-				service.shutdown();
+				stopDailySchedule();
 				if (!(CheckInstanceStatus.instanceStatus.containsValue(INSTANCE_IDLE) || CheckInstanceStatus.instanceStatus.containsValue(Instance_Started) || CheckInstanceStatus.instanceStatus.containsValue(INSTANCE_RUNNING)))
 				{
 					logger.error("Need to Close Hospitality Application in updateAndReloadConfiguration");
@@ -434,9 +525,11 @@
 		
 //		One-shot task that hard resets the pinpad some time after the configuration update
 		{
-			// Reached after the finally block on every path except System.exit, so each reload
-			// creates its own Timer thread and one restart task 70 minutes later.
-			new Timer().schedule(new TimerTask()
+			// Reached after the finally block on every path except System.exit. Each reload
+			// replaces any restart still pending with one restart HARD_RESET_DELAY_MINUTES later,
+			// so reloads close together give a single restart after the last of them.
+			final Timer restartTimer = replaceHardResetTimer();
+			restartTimer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
@@ -507,26 +600,29 @@
 					{
 						setAutoDownloadInProgress(false);
 						yeseft.setTimeout(false);
+						// Ends this timer's thread now that its only task has run.
+						releaseHardResetTimer(restartTimer);
 					}
 					logger.error("Exiting from Scheduler");
 				}
-				//wait for 70 minutes from the current time
-			}, Date.from(Instant.now().plus(70, ChronoUnit.MINUTES)));
+				//wait for HARD_RESET_DELAY_MINUTES from the current time
+			}, Date.from(Instant.now().plus(HARD_RESET_DELAY_MINUTES, ChronoUnit.MINUTES)));
 		}
 	}
 
 	/**
 	 * Rereads the call time after the download and, when a non-null value differs from the one
-	 * last scheduled, shuts down the current executor and runs checkAndUpdateConfiguration to
-	 * validate and schedule the new time; shutdown lets the running task finish.
+	 * last read (a previously missing value counts as different), shuts down the current
+	 * executor and runs checkAndUpdateConfiguration to validate and schedule the new time;
+	 * shutdown lets the running task finish without scheduling its next day.
 	 */
 	private void rescheduleApiCallTime(){
 		String apiCallTimeAfterDownload=null;
 		EFTMerchantDataSet dataset = (EFTMerchantDataSet) yeseft.terminal.terminalData.get(MERCHANT_DATASET);
 		apiCallTimeAfterDownload = dataset.getApiCallTime();
-		if(apiCallTimeAfterDownload != null && !apiCallTime.equals(apiCallTimeAfterDownload))
-		{
-			service.shutdown();
+		if(apiCallTimeAfterDownload != null && !apiCallTimeAfterDownload.equals(apiCallTime))
+		{
+			stopDailySchedule();
 			logger.error("Shut down the running scheduler and start new scheduler because APICallTime is changed");
 			checkAndUpdateConfiguration();
 		}
